The scrolling line ticker in the subscription dialogs stops for good once the view is detached from its window. If the same view is later attached again, it just sits on one line until someone calls startScroll a second time. There is also no way for a caller to stop the ticker on purpose, for example while a dialog is being hidden.

Callers should be able to stop the ticker deliberately and have it stay stopped. A ticker that was started should pick up again by itself after a detach and reattach. Whenever it stops, it should leave the current line cleanly at rest, not half-way through a slide.

Today the loop is a single self-posting runnable, `next`. startScroll removes any pending copy and posts it after `intervalMillis`. Each run moves `index` on, slides `tvBanner1` up and `tvBanner2` in, and reposts itself. The only way the loop ends is onDetachedFromWindow, which calls removeCallbacks(next). Nothing puts the loop back, so detaching is final. The callers all follow the same pattern: setList with `Constant.ridingLanternNameList` and 2 seconds, then startScroll. None of them restart it later. If the view is detached and reattached, which a dialog re-show or a view being moved between parents can do, the ticker freezes on whatever line it held.

A second gap is in how the slide ends. The swap back into the rest state happens in the `withEndAction` of the tvBanner2 animator. A cancelled ViewPropertyAnimator does not run its end action. The present detach path does not touch the animators at all, so a slide that is running at that moment is probably either finished off-window or left wherever it stands. Neither one guarantees that `tvBanner1` holds `list.get(index)` at translation 0 with `tvBanner2` parked below.

What I want is a view that remembers whether it was asked to scroll. Detaching should pause the loop and reattaching should resume it. A public stopScroll should be the one thing that ends it. I will keep a boolean, `scrolling`, that startScroll sets and stopScroll clears. The actual halting goes into a private helper, halt, so that stopScroll and onDetachedFromWindow share it. halt drops the pending `next` and cancels both animators. Because cancelling skips the end action, halt does that action's work itself: it puts the line at `index` into `tvBanner1`, sets its translation to 0 and parks `tvBanner2` at getHeight(). onDetachedFromWindow calls halt but leaves `scrolling` alone. A new onAttachedToWindow reposts `next` after `intervalMillis` when `scrolling` is true.

The code suggests another option: have onDetachedFromWindow clear `scrolling` too and make callers call startScroll again. That keeps today's behaviour, which is exactly the complaint. A caller cannot easily know when the view has been reattached. Resuming from the stored flag also needs no change in any caller.

Example: a list of three lines at 2 seconds, startScroll called, and the view detached while index is 1. Under the present lines, reattaching posts nothing, and the ticker shows line 1 (or a half-slid pair) indefinitely. Under the new lines, detach cancels the slide and leaves line 1 at rest. Attach posts `next`, and 2000 ms later index becomes 2 and line 2 slides in. Then (2 + 1) % 3 wraps back to line 0 as before. If stopScroll was called before the detach, attach sees `scrolling` false and posts nothing.

There are a few edge cases. If the list is empty, `index` stays 0, and 0 < 0 fails, so halt skips the get and does not throw. It also does not throw if the caller's list shrank below `index` after setList. Before any slide has happened, halt writes the same line that setList already put in `tvBanner1`, which is harmless. startScroll may run before the view is attached, as it probably does in the dialogs. In that case the posted run sits in the view's pending queue, and the queue is handed to the handler before onAttachedToWindow runs. The removeCallbacks in onAttachedToWindow then clears that copy before reposting, so there is still only one loop, now timed from the attach. Calling stopScroll twice, or before startScroll, only repeats the reset.

The header comment says "Detaching the view stops the loop". That stops being true, so it needs to say that detaching pauses, reattaching resumes, and stopScroll ends the loop until the next startScroll. The detach comment also changes to say pause. startScroll keeps its current behaviour apart from setting the flag. setList, the runnable and the default 2000 ms stay untouched.

A test should start the ticker, detach and reattach, then advance the main looper by one interval and check that the shown text moved to the next line. A second test should call stopScroll, reattach, advance several intervals and check the text does not change. A third should stop in the middle of a slide and check that `tvBanner1` shows `list.get(index)` at translation 0.

@@ -4,7 +4,8 @@
  * first line at once. startScroll posts the `next` runnable after one interval. Each run moves to
  * the next line, slides tvBanner1 up and out while tvBanner2 comes in from below, and then posts
  * itself again. Call setList before startScroll, or the loop runs with an empty list and the 2000
- * ms default. Detaching the view stops the loop.
+ * ms default. Detaching the view pauses the loop and reattaching resumes it; stopScroll ends it
+ * until the next startScroll.
  */
 package com.example.light_year.view.widget;
 
@@ -40,6 +41,10 @@
      * Position in list of the line shown last; setList resets it to 0.
      */
     private int index;
+    /**
+     * True between startScroll and stopScroll; lets a reattached view pick the loop up again.
+     */
+    private boolean scrolling;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -102,15 +107,50 @@
     }
 
     public void startScroll() {
+        scrolling = true;
         // Drops any pending run first, so calling this twice does not start two loops.
         removeCallbacks(next);
         postDelayed(next, intervalMillis);
     }
 
+    /**
+     * Stops the loop until startScroll is called again, leaving the current line shown at rest.
+     */
+    public void stopScroll() {
+        scrolling = false;
+        halt();
+    }
+
+    /**
+     * Drops the pending run and any slide in progress. A cancelled slide skips its end action,
+     * so the line at index is put into tvBanner1 here and both lines go back to their rest spots.
+     */
+    private void halt() {
+        removeCallbacks(next);
+        tvBanner1.animate().cancel();
+        tvBanner2.animate().cancel();
+        if (index < list.size()) {
+            tvBanner1.setText(list.get(index));
+        }
+        tvBanner1.setTranslationY(0);
+        tvBanner2.setTranslationY(getHeight());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that detaching paused, unless stopScroll ended it.
+        if (scrolling) {
+            removeCallbacks(next);
+            postDelayed(next, intervalMillis);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-posting loop once the view leaves the window.
-        removeCallbacks(next);
+        // Pauses the self-posting loop and any slide once the view leaves the window; scrolling
+        // stays set so a later attach resumes it.
+        halt();
         super.onDetachedFromWindow();
     }
 }
